This class presents a TLS connection as an SSLSocket, but it relays only the abstract SSLSocket methods. Everything inherited from plain Socket still answers for the inner, never-connected socket. After a successful handshake, isConnected() is false, getInetAddress() is null and getPort() is 0. setSoTimeout(), the keep-alive and buffer options, and shutdownOutput() never reach the live connection. getSSLParameters() also loses the server name. Code that treats the object as an ordinary socket gets wrong answers or silently ineffective settings. The object should behave like the connection it wraps for addresses, options, timeouts, shutdown, state and SSL parameters.

The class extends SSLSocket and keeps the real connection in the private field s, which connect builds from an SSLSocketFactory. The relay section overrides every abstract SSLSocket method plus getInputStream, getOutputStream and close, and each one forwards to s. All the other public methods come from java.net.Socket and javax.net.ssl.SSLSocket and act on the inherited object. The field comment itself says this class never connects that object. As a result, those inherited methods describe an empty, unconnected socket, even though the connection is established and the handshake is done.

In concrete terms, suppose the public constructor connects to a partner on port 4080 and completes the handshake. Today isConnected() returns false, isBound() false, getInetAddress() null, getPort() 0 and getRemoteSocketAddress() null. The answers come from the inherited socket's own fields. After this change the same calls report s: isConnected() is true, getPort() is 4080, and getInetAddress() is the partner's address.

Timeouts are worse, because here the call does something wrong rather than nothing. With a read timeout of 60 seconds, connect leaves s with 1000 * sotimeout, that is 60000 ms. A caller that later calls setSoTimeout(30000) on the object goes through Socket.setSoTimeout. In the JDK that method creates a native implementation for the inherited socket and sets the option there, so s keeps waiting 60000 ms. getSoTimeout() then reports 30000, which is not the timeout in force. The same applies to setTcpNoDelay, setKeepAlive, setSoLinger, the buffer sizes and the traffic class. With the relay, setSoTimeout(30000) reaches s and getSoTimeout() returns 30000 from s. I give setSoTimeout a short comment because it takes milliseconds like every Socket. The existing setReadTimeout takes seconds and only feeds a later connect. The two must not be confused.

SSLSocket has two non-abstract methods that matter here. The base getSSLParameters assembles the result from the enabled cipher suites, protocols and client-auth flags. Those already relay to s, but the result lacks the server names that connect sets for SNI, and the endpoint identification settings. The base setSSLParameters writes back only those same pieces. So a caller that reads, adjusts and writes the parameters would get an incomplete picture. Relaying both to s gives the full parameters, including the SNI list that connect installed. getHandshakeSession in the base class throws UnsupportedOperationException, so it also goes to s.

shutdownInput and shutdownOutput on the inherited object would act on a socket that carries no traffic. I relay them, and isInputShutdown and isOutputShutdown, to s. A caller that half-closes its side after sending a request then really signals the partner.

The state queries need more thought, because the object exists before connect in one case. A subclass uses the protected constructor and calls connect later, so s is null for a while. The header and field comments say the relayed methods need connect and throw NullPointerException before it, and the existing relays keep that rule. For isConnected, isBound, isClosed, isInputShutdown and isOutputShutdown, though, "not connected yet" is a real answer rather than a misuse. So these fall back to the inherited socket while s is null, which answers false for all of them. The address getters and options stay strict like the existing relays, because before connect there is no meaningful value to return.

Overriding isConnected has two knock-on effects on inherited code, and both need handling here. First, the JDK's Socket.toString checks isConnected() and, when it is true, asks getImpl() for the address. On the inherited socket that would create a native socket just to print it, and would print a null address. So toString relays to s once connect has run and falls back to the inherited text before, which then is the unconnected form. That is not a cosmetic override. Without it, overriding isConnected makes logging the object open a socket.

The second effect concerns close. The present close closes s first and then calls super.close(). Socket.close in the JDK returns early when isClosed() is true. Once isClosed reports s, that early return would always trigger after s.close(), and the inherited socket would never be marked closed. Any native implementation some unrelayed call had created on it would also never be closed. So I reverse the order. super.close() runs while s is still open, finishes the inherited socket, and then s.close() closes the connection and, through autoClose, any proxy socket under it. Before connect, s is null, super.close() marks the inherited socket closed, and isClosed falls back to it and reports true. A second close is harmless: s.close() does nothing on a closed socket, and super.close() returns early. I rewrite the javadoc of close to state the new order and its reason.

I considered a different approach: make the inherited socket carry the state, for example by passing the connected plain socket up to a constructor. SSLSocket's protected constructors would connect the inherited socket to the host itself, which would open a second TCP connection. It would also not fit the proxy path, where the plain socket comes from ProxyConnection. Relaying matches what the class already does for every SSLSocket method and keeps connect unchanged.

I do not relay connect(SocketAddress) or bind. The class already has its own protected connect with a different signature, and connecting the object a second time is not a use it supports. setOOBInline and sendUrgentData are unsupported on SSL sockets anyway. getApplicationProtocol would tie the file to a newer platform level than the code otherwise needs.

The new overrides need InetAddress, SocketAddress and SocketException from java.net. InetSocketAddress is already imported, and SSLParameters and SSLSession are already imported from javax.net.ssl. The header comment, the field comment and the comment that opens the relay section all claim that only SSLSocket methods relay or that every relay throws before connect. Each of them is rewritten to say which methods relay and which fall back while s is null.

Callers keep working as today. CertificateTransfer and AS2DataTransferer construct the object with the public constructor and get the same handshake, timeouts and streams. Only the answers of the inherited Socket methods change, from the empty socket's to the connection's. IOHandler probably handles the object through the Socket type after its instanceof check. Any of its calls to setSoTimeout or address getters now take effect or report real values, which is the intent, though that still has to be checked against what it expects. The diagnostic subclass keeps calling connect and getServerCertificateChain unchanged.

A test should connect against a local TLS server with a self-signed certificate accepted by the trust manager. It should check that isConnected() is true, getPort() equals the server port and getInetAddress() is not null. It should check that setSoTimeout(1234) followed by getSoTimeout() gives 1234, and that a read on the input stream times out after about that long. It should also check that getSSLParameters().getServerNames() holds the SNI name passed to connect. A second case uses the subclass before connect: isConnected() and isClosed() must be false and toString() must not throw. After close(), isClosed() must be true both with and without a prior connect.

@@ -4,7 +4,10 @@
  * chosen by alias and an SslTrustManager. It then opens the socket directly or over a proxy
  * socket, applies SNI and any protocol or cipher overrides, and completes the handshake. Connect
  * and read timeouts, in seconds, start from PropertyReader and can be changed by the setters
- * before connect. The relayed methods need connect to have run, since s is null until then.
+ * before connect. Besides the SSLSocket methods, the plain Socket methods for addresses, options,
+ * timeouts, shutdown and state are relayed too, so callers see the real connection. The relayed
+ * methods need connect to have run, since s is null until then; only the state queries and
+ * toString fall back to the unconnected inherited socket before connect.
  */
 package de.ei.eas2.tcpip;
 
@@ -13,8 +16,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketAddress;
+import java.net.SocketException;
 import java.security.KeyManagementException;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
@@ -45,7 +51,8 @@
 
 	/**
 	 * Inner socket that carries all traffic; this class never connects the inherited socket, and
-	 * every method relaying to s throws NullPointerException until connect has set it.
+	 * every method relaying to s throws NullPointerException until connect has set it, except the
+	 * state queries and toString, which report the inherited socket while s is null.
 	 */
 	private SSLSocket 					s = null;
 	/**
@@ -189,7 +196,8 @@
 		return trustManager.getServerCertificateChain();
 	}
 
-	// override all other methods from SSLSocket to relay to internal s
+	// override all other methods from SSLSocket, and the Socket methods that touch the
+	// connection, to relay to internal s
 
 	@Override
 	public void addHandshakeCompletedListener(HandshakeCompletedListener listener) {
@@ -212,6 +220,11 @@
 	}
 
 	@Override
+	public SSLSession getHandshakeSession() {
+		return s.getHandshakeSession();
+	}
+
+	@Override
 	public boolean getNeedClientAuth() {
 		return s.getNeedClientAuth();
 	}
@@ -221,6 +234,20 @@
 		return s.getSession();
 	}
 
+	/**
+	 * The base class would build the parameters from ciphers, protocols and client auth only,
+	 * dropping the server names set in connect and the other settings of s.
+	 */
+	@Override
+	public SSLParameters getSSLParameters() {
+		return s.getSSLParameters();
+	}
+
+	@Override
+	public void setSSLParameters(SSLParameters params) {
+		s.setSSLParameters(params);
+	}
+
 	@Override
 	public String[] getSupportedCipherSuites() {
 		return s.getSupportedCipherSuites();
@@ -232,6 +259,36 @@
 	}
 
 	@Override
+	public InetAddress getInetAddress() {
+		return s.getInetAddress();
+	}
+
+	@Override
+	public InetAddress getLocalAddress() {
+		return s.getLocalAddress();
+	}
+
+	@Override
+	public int getPort() {
+		return s.getPort();
+	}
+
+	@Override
+	public int getLocalPort() {
+		return s.getLocalPort();
+	}
+
+	@Override
+	public SocketAddress getRemoteSocketAddress() {
+		return s.getRemoteSocketAddress();
+	}
+
+	@Override
+	public SocketAddress getLocalSocketAddress() {
+		return s.getLocalSocketAddress();
+	}
+
+	@Override
 	public boolean getUseClientMode() {
 		return s.getUseClientMode();
 	}
@@ -241,6 +298,44 @@
 		return s.getWantClientAuth();
 	}
 
+	/**
+	 * State queries report s once connect has set it and the unconnected inherited socket before.
+	 */
+	@Override
+	public boolean isConnected() {
+		if (s == null)
+			return super.isConnected();
+		return s.isConnected();
+	}
+
+	@Override
+	public boolean isBound() {
+		if (s == null)
+			return super.isBound();
+		return s.isBound();
+	}
+
+	@Override
+	public boolean isClosed() {
+		if (s == null)
+			return super.isClosed();
+		return s.isClosed();
+	}
+
+	@Override
+	public boolean isInputShutdown() {
+		if (s == null)
+			return super.isInputShutdown();
+		return s.isInputShutdown();
+	}
+
+	@Override
+	public boolean isOutputShutdown() {
+		if (s == null)
+			return super.isOutputShutdown();
+		return s.isOutputShutdown();
+	}
+
 	@Override
 	public void removeHandshakeCompletedListener(HandshakeCompletedListener listener) {
 		s.removeHandshakeCompletedListener(listener);
@@ -281,6 +376,80 @@
 		s.startHandshake();
 	}
 
+	/**
+	 * Takes milliseconds like any Socket and changes the read timeout of the live connection,
+	 * unlike setReadTimeout, which takes seconds and only feeds a later connect.
+	 */
+	@Override
+	public void setSoTimeout(int timeout) throws SocketException {
+		s.setSoTimeout(timeout);
+	}
+
+	@Override
+	public int getSoTimeout() throws SocketException {
+		return s.getSoTimeout();
+	}
+
+	@Override
+	public void setTcpNoDelay(boolean on) throws SocketException {
+		s.setTcpNoDelay(on);
+	}
+
+	@Override
+	public boolean getTcpNoDelay() throws SocketException {
+		return s.getTcpNoDelay();
+	}
+
+	@Override
+	public void setKeepAlive(boolean on) throws SocketException {
+		s.setKeepAlive(on);
+	}
+
+	@Override
+	public boolean getKeepAlive() throws SocketException {
+		return s.getKeepAlive();
+	}
+
+	@Override
+	public void setSoLinger(boolean on, int linger) throws SocketException {
+		s.setSoLinger(on, linger);
+	}
+
+	@Override
+	public int getSoLinger() throws SocketException {
+		return s.getSoLinger();
+	}
+
+	@Override
+	public void setSendBufferSize(int size) throws SocketException {
+		s.setSendBufferSize(size);
+	}
+
+	@Override
+	public int getSendBufferSize() throws SocketException {
+		return s.getSendBufferSize();
+	}
+
+	@Override
+	public void setReceiveBufferSize(int size) throws SocketException {
+		s.setReceiveBufferSize(size);
+	}
+
+	@Override
+	public int getReceiveBufferSize() throws SocketException {
+		return s.getReceiveBufferSize();
+	}
+
+	@Override
+	public void setTrafficClass(int tc) throws SocketException {
+		s.setTrafficClass(tc);
+	}
+
+	@Override
+	public int getTrafficClass() throws SocketException {
+		return s.getTrafficClass();
+	}
+
 	@Override
 	public InputStream getInputStream() throws IOException {
 		return s.getInputStream();
@@ -291,15 +460,37 @@
 		return s.getOutputStream();
 	}
 
-	/**
-	 * Closes the inner socket first, which also closes any proxy socket it was layered over, then
-	 * closes the inherited socket.
+	@Override
+	public void shutdownInput() throws IOException {
+		s.shutdownInput();
+	}
+
+	@Override
+	public void shutdownOutput() throws IOException {
+		s.shutdownOutput();
+	}
+
+	/**
+	 * Describes s once connect has set it; the inherited Socket.toString would otherwise ask the
+	 * never connected inherited socket for its address as soon as isConnected reports s.
+	 */
+	@Override
+	public String toString() {
+		if (s == null)
+			return super.toString();
+		return s.toString();
+	}
+
+	/**
+	 * Closes the inherited socket first, while isClosed still reports the open inner socket so
+	 * that Socket.close does not skip it, then closes the inner socket, which also closes any
+	 * proxy socket it was layered over.
 	 */
 	@Override
 	public synchronized void close() throws IOException {
+		super.close();
 		if (s != null) {
 			s.close();
 		}
-		super.close();
 	}
 }
